The Sandbox screen's controls are only partly covered by the tests. The shadow checkbox is checked in one direction only: nothing shows that ticking it brings the shadow back. The spacing width seek bar is tried at a single value. Moving the spacing type seek bar back to 0 is never shown to remove the extra width. After the activity is recreated, only the width seek bar is checked, although the checkbox and spacing type also have to reach the rebuilt menu. These controls need tests in every direction so that broken wiring cannot pass unnoticed.

These tests drive the Sandbox controls and watch the side menu, an ActionsContentView. Three things are checked today. Type 1 plus 120 dp of spacing width moves the content by both amounts when the actions are shown. The same controls still work after recreation, though only for the spacing width seek bar at 70. The settings listener, called directly, adds and removes the type 1 extra once and maps values 1 and 2 to showing and hiding the shadow.

The gaps lie in the directions nobody tests. The checkbox test calls `setChecked(false)` and asserts that `shadowVisible` is false. It never ticks the box again through the UI. The only proof that the shadow can come back goes through the listener with value 1. That path skips the checkbox's own change handling, so a checkbox that always reported "hidden" would pass.

The spacing type has the same gap. `sandboxControlsChangeTheSideMenu` moves the type seek bar to 1 and checks the translation. It never moves the bar back to 0. The listener test proves that type 0 removes the extra, but again only through the listener. The width seek bar is tried only at 120 in one test and 70 in the other. Each is a single step from the initial progress, so a wrong scale could still line up with one chosen value.

After recreation, the test changes the fade value and the shadow checkbox before the activity is rebuilt. Apart from the title, it then checks only that the width seek bar drives the new menu. If the rebuilt fragment wired the seek bars but lost the checkbox or the type seek bar, the test would still pass. Those are the controls most likely to keep a stale listener, since the checkbox's state may be restored by the framework before the fragment reconnects it.

I extend the tests rather than rework how they reach the menu. The reflective `field` helper already reads `shadowVisible` and `mSettingsChangedListener`. Both are probably declared directly on ActionsContentView and SandboxFragment, so the runtime-class-only lookup that its comment describes causes no trouble here. I keep that helper as it is.

I do add two small helpers so the new checks read cleanly. One wraps the `shadowVisible` read as a boolean. The other converts a dp value to pixels the way the file already does: multiply by the display density and truncate, one value at a time. The listener test then uses them too. Its `extra` becomes `dp(main, 100)`, which gives the same number as before. Its three shadow reads give the same booleans.

A third helper idles the main looper for 200 ms, the amount the slide test already uses to let a slide finish when the fling duration progress is 100. The slide test gains a second round trip. After the content is back at 0, it moves the type seek bar to 0 through the UI, shows the actions again and expects a translation of `dp(main, 120)` alone. At a density of 1.5, the present test checks 180 + 150 = 330. The new step then expects 180, because the extra 100 dp must be gone. A final `showContent` brings the translation back to 0 again.

For the width seek bar, a new test sets progress 120, then 10, then 70. After each step it asserts that `getSpacingWidth` equals `dp(main, progress)`. The default spacing type adds no extra. The recreation test already relies on this when it expects exactly `dp(70)` without touching the type. I start at 120 because the slide test shows that moving to 120 from a fresh sandbox does reach the menu. After that, each value differs from the one before, so `setProgress` always reports a change. At a density of 2 the expected widths are 240, 20 and 140. Going down from 120 to 10 catches an implementation that can only grow the width.

For the checkbox, a new test starts from the existing fact that unticking hides the shadow. It then ticks the box and expects `shadowVisible` to be true. A few toggles follow, each asserting that `shadowVisible` equals `isChecked()`. Toggling always changes the state, so every step goes through the listener. Comparing against `isChecked()` keeps the check true whatever order the steps run in.

The recreation test keeps its existing assertion, written through a `menu` local. It then gains two checks on the rebuilt menu. First, the type seek bar moves to 1 and the test expects `getSpacingType()` to be 1 and the width to be `dp(70) + dp(100)`. The listener test shows that type 1 adds the extra on top of the current width. Second, the checkbox is toggled twice, and each time `shadowVisible` must match `isChecked()`. That checkbox was already toggled before recreation, and its state may or may not be restored. I therefore avoid `setChecked` with a fixed value here. If the box were already in that state, no change would be reported and the check would prove nothing. Toggling avoids that problem. The test needs `throws Exception` for the reflective read.

Edge cases I am careful about. The spacing type seek bar is untouched before recreation, so moving it to 1 afterwards is a real change. Truncation stays per value, so `dp(70) + dp(100)` and not `dp(170)`. At a density of 1.5 both give 105 + 150 = 255 only by coincidence, and the file's comment already insists on converting each value separately.

The header comment gains a sentence saying that every control is tested in both directions, including after recreation. The listener test's comment about the extra width stays true, since `dp(main, 100)` is the same pixel width.

No check is dropped or loosened. The translation checks, the listener's once-only behaviour and the type 2 case keep their exact assertions. The new lines only add checks for directions and controls that were never tried.

@@ -3,7 +3,8 @@
  * checkbox reach the side menu, an ActionsContentView, through SandboxFragment's settings
  * listener. The last test calls that listener directly, taking it from a private field by
  * reflection, and reads the menu's private shadowVisible field the same way. Widths are compared
- * in pixels: each dp value is multiplied by the display density and truncated to an int.
+ * in pixels: each dp value is multiplied by the display density and truncated to an int. Every
+ * control is also tried in both directions, through the UI, and again after recreation.
  */
 package dorlefen.dev;
 
@@ -46,6 +47,20 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static boolean shadowVisible(ActionsContentView menu) throws Exception {
+        return (Boolean) field(menu, "shadowVisible");
+    }
+
+    private static int dp(MainActivity main, int value) {
+        // Each dp value is converted on its own: multiplied by the density and truncated.
+        return (int) (value * main.getResources().getDisplayMetrics().density);
+    }
+
+    private static void settle() {
+        // 200 ms of looper time lets a slide with a fling duration progress of 100 finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     private MainActivity openSandbox() {
@@ -97,10 +112,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // showContent slides the content back to 0.
         assertEquals(0, (int) content.getTranslationX());
-    }
-
-    @Test
-    public void sandboxStillReportsAfterRecreation() {
+        // Moving the type seek bar back to 0 removes the extra 100 dp, leaving only the width.
+        ((SeekBar) main.findViewById(R.id.prefSpacingType)).setProgress(0);
+        menu.showActions();
+        settle();
+        assertEquals(dp(main, 120), (int) content.getTranslationX());
+        menu.showContent();
+        settle();
+        assertEquals(0, (int) content.getTranslationX());
+    }
+
+    @Test
+    public void theSpacingWidthSeekBarSetsTheWidthInPixels() {
+        MainActivity main = openSandbox();
+        ActionsContentView menu = main.findViewById(R.id.actionsContentView);
+        SeekBar width = main.findViewById(R.id.prefSpacingWidth);
+        // The default spacing type adds no extra width. The values go down as well as up, and
+        // each one differs from the one before, so the seek bar reports every step.
+        for (int progress : new int[] {120, 10, 70}) {
+            width.setProgress(progress);
+            assertEquals("progress " + progress, dp(main, progress), menu.getSpacingWidth());
+        }
+    }
+
+    @Test
+    public void theShadowCheckboxShowsAndHidesTheShadow() throws Exception {
+        MainActivity main = openSandbox();
+        ActionsContentView menu = main.findViewById(R.id.actionsContentView);
+        CheckBox shadow = main.findViewById(R.id.prefShowShadow);
+        shadow.setChecked(false);
+        assertFalse(shadowVisible(menu));
+        // Ticking the box again must bring the shadow back, not only hide it.
+        shadow.setChecked(true);
+        assertTrue(shadowVisible(menu));
+        // Each toggle after that keeps the shadow in step with the box.
+        for (int i = 0; i < 3; i++) {
+            shadow.toggle();
+            assertEquals("toggle " + i, shadow.isChecked(), shadowVisible(menu));
+        }
+    }
+
+    @Test
+    public void sandboxStillReportsAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = app.start();
         app.pick(controller.get(), "Sandbox");
         ((SeekBar) controller.get().findViewById(R.id.prefFadeMaxValue)).setProgress(30);
@@ -111,10 +164,22 @@
         AppDriver.idle();
         MainActivity main = controller.get();
         assertEquals("Sandbox", AppDriver.title(main));
+        ActionsContentView menu = main.findViewById(R.id.actionsContentView);
         ((SeekBar) main.findViewById(R.id.prefSpacingWidth)).setProgress(70);
         // 70 dp at a density of 2 is 140 px.
         assertEquals((int) (70 * main.getResources().getDisplayMetrics().density),
-                ((ActionsContentView) main.findViewById(R.id.actionsContentView)).getSpacingWidth());
+                menu.getSpacingWidth());
+        // The spacing type seek bar also reaches the rebuilt menu: type 1 adds 100 dp.
+        ((SeekBar) main.findViewById(R.id.prefSpacingType)).setProgress(1);
+        assertEquals(1, menu.getSpacingType());
+        assertEquals(dp(main, 70) + dp(main, 100), menu.getSpacingWidth());
+        // The checkbox was toggled before recreation, so its restored state is not assumed:
+        // toggling always reports a change, and the shadow must follow the box each time.
+        CheckBox shadow = main.findViewById(R.id.prefShowShadow);
+        shadow.toggle();
+        assertEquals(shadow.isChecked(), shadowVisible(menu));
+        shadow.toggle();
+        assertEquals(shadow.isChecked(), shadowVisible(menu));
     }
 
     @Test
@@ -126,7 +191,7 @@
         SandboxFragment.OnSettingsChangedListener listener =
                 (SandboxFragment.OnSettingsChangedListener) field(sandbox, "mSettingsChangedListener");
         // This is the pixel width that type 1 adds on top of the base spacing.
-        int extra = (int) (100 * main.getResources().getDisplayMetrics().density);
+        int extra = dp(main, 100);
         int width = menu.getSpacingWidth();
 
         listener.onSettingChanged(R.id.prefSpacingType, 1);
@@ -144,11 +209,11 @@
 
         ((CheckBox) main.findViewById(R.id.prefShowShadow)).setChecked(false);
         // Unticking the checkbox hides the shadow.
-        assertFalse((Boolean) field(menu, "shadowVisible"));
+        assertFalse(shadowVisible(menu));
         listener.onSettingChanged(R.id.prefShowShadow, 1);
-        assertTrue((Boolean) field(menu, "shadowVisible"));
+        assertTrue(shadowVisible(menu));
         // Value 1 shows the shadow and value 2 hides it again.
         listener.onSettingChanged(R.id.prefShowShadow, 2);
-        assertFalse((Boolean) field(menu, "shadowVisible"));
+        assertFalse(shadowVisible(menu));
     }
 }
